The PK countdown bar can only be started or cancelled. If a PK is held up for a while, the owner has to cancel the countdown, and the view does not say how many seconds were left, so the owner cannot restart it correctly without keeping its own clock.

Callers should be able to pause a running countdown and later continue it from the second it had reached, with the text and progress bar staying as they were in between and the progress still measured against the same total. Cancelling, or starting a new countdown, must discard a pause. Existing calls must behave as they do today.

The view can start a countdown with `timeDuration` and end it with `cancelCountDown`, and there is nothing in between. Each tick already stores its value in `mCurrentPkTimeSeconds`, but that field is private, so a caller who cancels with the intention of continuing has no way to ask the view where it stopped. The information needed for a pause is therefore almost all here. What is missing is a way to use it.

A caller who tracks the time itself can come close today, but not cleanly. Suppose the countdown started with `timeDuration(300, false)` and shows 02:00. Restarting with `timeDuration(120, false)` overwrites `mTotalPkTimeSeconds` with 120, so the fraction becomes 120 of 120 and the bar is full again instead of at 0.4. Restarting with `timeDuration(120, true)` keeps the total of 300, but `timeDuration` first sets the progress to `0f`, so the bar can drop to empty until the first tick restores 0.4.

That reset is why I don't want resuming to simply call `timeDuration` with `isRelease` set to true. I split the function at that point instead. `timeDuration` keeps the cancel, the total and the reset, then hands over to a private `startCountDown`, which holds the Rx chain. Resuming calls `startCountDown` directly with the stored seconds, so neither the total nor the bar is touched before the first tick. Existing callers still get the same steps in the same order.

I also considered keeping the interval running and filtering out its ticks while paused. The chain derives each value by subtracting the tick number from `totalSecond`, so ticks that were filtered out would still use up time, and the countdown would jump ahead on resume. Compensating for that needs an offset inside the stream. Disposing the subscription and starting a new one from the stored value is simpler, and it leaves no timer running during a pause.

With the new lines, the same example pauses at 120 and leaves 02:00 and 0.4 on screen. On resume, `startCountDown(120)` emits 120 at once, because the interval has no initial delay, so the view writes 02:00 and 0.4 again and moves to 01:59 a second later. The part of the second that had passed before the pause is not counted, so each pause can add up to about one second to the total running time. For a display that works in whole seconds I accept that.

Pausing needs a flag of its own, because a disposed subscription looks the same whether it was paused, cancelled or finished. `mIsPaused` is set only when a live subscription is disposed by the pause, so pausing an idle or finished countdown does nothing, and a second pause leaves the first one in place. `cancelCountDown` clears the flag, otherwise a later resume could revive a countdown that the caller had given up. `timeDuration` begins with `cancelCountDown`, so a new countdown discards an old pause without extra code.

One case is easy to miss. The ticks are delivered on the main thread after `timeDuration` returns, so a caller can pause before the first one arrives. At that moment `mCurrentPkTimeSeconds` still holds the value from the previous countdown, or 0 if there was none. After a finished countdown, `timeDuration(60, false)` followed straight away by a pause and a resume would start from 0 and end immediately. Storing `totalSecond` in `timeDuration` up front makes it resume from 60.

A test should use a controlled scheduler and check that no tick arrives during a pause, that resuming from 120 of 300 gives 02:00 with progress 0.4, and that the bar is never set to 0 on the way. It should also pin down the pause before the first tick, a resume after a cancel having no effect, and a resume with no earlier pause doing nothing. The owner must still cancel when the view is no longer needed, since a resumed countdown holds a subscription just as a fresh one does.

@@ -2,8 +2,9 @@
  * Shows a PK countdown bar made of an icon, a progress view and a time label. Values can be set
  * directly, or timeDuration can run a one-second Rx countdown that writes mm:ss text and the
  * fraction of time left to the progress view on the main thread. The subscription is held in
- * timerDisposable, which cancelCountDown disposes. updatePKSkin changes the icon, background and
- * progress color without touching the timer.
+ * timerDisposable, which cancelCountDown disposes. pauseCountDown also disposes it but keeps the
+ * seconds left, so that resumeCountDown can carry on from there. updatePKSkin changes the icon,
+ * background and progress color without touching the timer.
  */
 package com.dallevex.nimo.pk
 
@@ -24,6 +25,10 @@
     private lateinit var tvTime: TextView
     private var mCurrentPkTimeSeconds: Long = 0
     /**
+     * True from pauseCountDown until the next resumeCountDown, cancelCountDown or timeDuration.
+     */
+    private var mIsPaused: Boolean = false
+    /**
      * This is the denominator for the progress fraction. A call with isRelease true leaves it
      * unchanged, so the earlier total stays in use.
      */
@@ -54,6 +59,8 @@
      * 取消计时器，如果调用了timeDuration计时的话一定要在合适宜时的地方调用此方法以取消定时器，防止资源泄露还有别的问题
      */
     fun cancelCountDown() {
+        // A cancelled countdown is over, so resumeCountDown must not bring it back.
+        mIsPaused = false
         // The null check covers the case where timeDuration was never called.
         if (timerDisposable != null && !timerDisposable!!.isDisposed) {
             timerDisposable!!.dispose()
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Stops the running countdown and leaves the time text and progress as they are. Does nothing
+     * if no countdown is running.
+     */
+    fun pauseCountDown() {
+        if (timerDisposable == null || timerDisposable!!.isDisposed) {
+            return
+        }
+        timerDisposable!!.dispose()
+        mIsPaused = true
+    }
+
+    /**
+     * Continues a paused countdown from the second it had reached, against the same total. Does
+     * nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!mIsPaused) {
+            return
+        }
+        mIsPaused = false
+        startCountDown(mCurrentPkTimeSeconds.toInt())
+    }
+
+    /**
      * 根据百分比设置进度条的进度
      *
      * @param percent 需要设置的百分比
@@ -85,10 +116,20 @@
     fun timeDuration(totalSecond: Int, isRelease: Boolean) {
         //没有释放的话取消计时器
         cancelCountDown()
+        // Stored before the first tick, so a pause that comes earlier still resumes correctly.
+        mCurrentPkTimeSeconds = totalSecond.toLong()
         if (!isRelease) {
             mTotalPkTimeSeconds = totalSecond
         }
         timeProgress.setProgress(0f)
+        startCountDown(totalSecond)
+    }
+
+    /**
+     * Runs the timer from totalSecond down to 0. The stored total and the progress shown are left
+     * alone until the first tick, so a resumed countdown does not make the bar jump.
+     */
+    private fun startCountDown(totalSecond: Int) {
         // interval emits 0, 1, 2… starting at once and then every second. take(totalSecond + 1)
         // and the map turn this into totalSecond down to 0, so 3 gives 3, 2, 1, 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -120,6 +161,7 @@
                     }
                     sec.append(rolSecond)
                     tvTime.setText(min.toString() + ":" + sec)
+                    // resumeCountDown starts again from this value.
                     mCurrentPkTimeSeconds = second
                     // This guard skips the progress update while no total is stored, such as on a
                     // first call with isRelease true, so there is no division by zero.
